The permit list always shows every permit it is given. Rows that are running low are tinted, but with a long list someone who only wants to know what needs topping up still has to scroll past everything else.

Let the code that owns a permit list narrow it to the permits running low, switch back to the full list at any time, and ask which of the two is showing. The order of permits must not change, and the list passed in must not be modified. Lists that never use this must behave exactly as they do today.

Today the adapter keeps a single reference, the raw list handed to its constructor, and both halves of its contract read from it. getItemCount returns the size of that list, and the public bindPermit takes the element at the given position and casts it to ActivatablePermit. There is exactly one row per element, so whoever builds the adapter has no say in which permits appear once the list has been passed in, short of changing that list itself.

The information needed for a shorter view already exists. The class comment says that a row is tinted when its permit reports itself as running low, so the row code already asks each permit that question. What is missing is a way to ask it for the list as a whole. I want the same answer to decide both, so I use isRunningLow again rather than comparing the available counts here. A threshold of my own could disagree with the tint, and then a narrowed list could contain a row that is not highlighted.

A caller could filter before constructing the adapter, and that would need no change here. But switching back and forth would then mean building a new adapter each time and attaching it again, and every screen that wanted the feature would repeat the same loop. Sorting the low permits to the top is another option, but it alters the order people are used to and still leaves the other rows in place. A switch on the adapter itself fits better, because the adapter already owns the relation between positions and permits.

The central decision is to separate the list that was given from the list that is shown. I keep permits as it is and add shownPermits, which the constructor points at the very same object. Counting and binding both move to shownPermits. Moving only one of them would be a real bug: a short count with full-list positions would bind the wrong permits, and a full count with a short list would run past its end. With both reading one field, they cannot drift apart.

Take four permits, where the second and fourth are running low. Under the present lines getItemCount gives 4, position 0 binds the first permit and position 1 binds the second. With the new lines and no call to the switch, shownPermits is the same list, so the results are identical. After setRunningLowOnly(true), the count is 2, position 0 binds the second permit and position 1 binds the fourth. After setRunningLowOnly(false), the count is 4 again and position 0 is back to the first. If none of the four is low, the narrowed count is 0 and the list is simply empty, which is the honest answer to the question asked.

Sharing the reference in the default state matters for more than economy. The constructor stores its argument without copying, so a caller that adds to its list afterwards sees the new size through getItemCount, and a defensive copy would quietly end that. The narrowed state is different, because it has to be a separate list. I pick its rows when the switch is called and do not re-evaluate them on every count or bind, since a permit whose state changed between those two calls would shift positions halfway through a layout. The price is that the narrowed rows can go stale. For that reason the setter does not return early when the value is unchanged: calling it again with true picks the rows afresh, and the comment says so.

The setter ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. Finer range notifications would need a comparison of the two lists, which seems more machinery than a permit list deserves. It belongs on the main thread and outside a layout pass, like any other adapter notification. The getter beside it lets a screen keep a toggle in step without storing the flag a second time.

Existing callers need nothing. AuthorityAdapter constructs the adapter with one argument and attaches it, and the activity test binds holders directly at positions 0 and 1. Neither touches the switch, so both keep the full list and its positions. The one shift in meaning is that a position passed to bindPermit counts shown rows, which differs from the full list only while it is narrowed, so the comments on both methods have to say that.

A test should use a mixed list and pin the count and the bound permit at each position in the default, narrowed and restored states, along with the getter in each. It should also check that the passed list keeps its size and order, that a list with nothing running low narrows to zero rows, and that a permit added to the caller's list appears in the default state at once but in the narrowed state only after the switch is called again.

@@ -2,6 +2,8 @@
  * Lists ActivatablePermit entries from a raw List, one row per permit, each inflated through
  * ItemPermitBinding. A row shows the permit type and two formatted counts.
  * PermitViewHolder.bindPermit tints the row when the permit reports itself as running low.
+ * All permits are shown at first; setRunningLowOnly narrows the rows to the permits that are
+ * running low, in their given order, and can bring the full list back.
  * AuthorityAdapter builds one of these lists for each authority row.
  */
 package app.adapters;
@@ -17,26 +19,34 @@
 import com.obratra.android.R;
 import com.obratra.android.objects.ActivatablePermit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermitListAdapter extends RecyclerView.Adapter {
    private final List permits;
+   // The rows on display: the very list in permits, or a separate list of its running-low entries.
+   private List shownPermits;
+   private boolean runningLowOnly;
 
    public PermitListAdapter(List permits) {
       super();
       this.permits = permits;
+      // Shared rather than copied, so that later changes to the caller's list still count.
+      this.shownPermits = permits;
+      this.runningLowOnly = false;
    }
 
    @Override
    public int getItemCount() {
-      // The count follows the list that the constructor stores as given, so the list must be
-      // non-null.
-      return this.permits.size();
+      // The count follows the shown rows. Unless narrowed, these are the list that the
+      // constructor stores as given, so that list must be non-null.
+      return this.shownPermits.size();
    }
 
    public void bindPermit(PermitListAdapter.PermitViewHolder holder, int position) {
+      // The position counts shown rows, which differ from the full list while it is narrowed.
       // Elements are cast to ActivatablePermit, so the list may hold nothing else.
-      holder.bindPermit((ActivatablePermit)this.permits.get(position));
+      holder.bindPermit((ActivatablePermit)this.shownPermits.get(position));
    }
 
    @Override
@@ -48,6 +58,30 @@
    public PermitListAdapter.PermitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       ItemPermitBinding binding = ItemPermitBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       return new PermitListAdapter.PermitViewHolder(binding);
+   }
+
+   public boolean isRunningLowOnly() {
+      return this.runningLowOnly;
+   }
+
+   // Shows only the permits that are running low, or all of them again. The narrowed rows are
+   // picked during this call, so call it again with true after the permits have changed.
+   public void setRunningLowOnly(boolean runningLowOnly) {
+      this.shownPermits = runningLowOnly ? this.collectRunningLow() : this.permits;
+      this.runningLowOnly = runningLowOnly;
+      this.notifyDataSetChanged();
+   }
+
+   private List collectRunningLow() {
+      // The permit's own answer decides, as it does for the row tint, so both always agree.
+      List runningLow = new ArrayList();
+      for (Object permit : this.permits) {
+         if (((ActivatablePermit)permit).isRunningLow()) {
+            runningLow.add(permit);
+         }
+      }
+
+      return runningLow;
    }
 
    public final class PermitViewHolder extends RecyclerView.ViewHolder {
